The default settings for the quick-start grid widget are written out in full for every widget code, although white text, alpha 100, the default icon corner and the default app list are the same each time. Changing one of those shared defaults means making the same change in four places, and a missed place would silently give one grid size different defaults. Please state the shared defaults once, so that each widget code gives only what belongs to it. Every code, including a null or unknown one, must still get the configuration it gets today.

The when in fromWidgetCode has four branches: one each for Quick_Start_Grid_22, Quick_Start_Grid_42 and Quick_Start_Grid_44, and an else. Each branch calls the QuickStartGridConfig constructor with six positional arguments. Four of the six are the same expression everywhere: ColorBean.fromColor(Color.WHITE), the literal 100, EditConfig.IconCorner() and QuickStartWidgetHelper.instance.getDefaultWidgetList(). The IconColumnNumBean argument is the one that visibly differs from code to code.

This repetition has two costs. If the default alpha should become something other than 100, the number has to change in four constructor calls, and the compiler says nothing when one of them is forgotten. The result would be a 4x4 grid that starts with a different transparency from a 2x2 grid for no stated reason. The second cost is in reading: the column range, which is the point of each branch, sits fourth in a list of six unnamed values.

I therefore want one private function in the companion, newDefaultConfig, which takes the background and the column settings and supplies the other four values itself. Each branch then shrinks to a call with two arguments, and the differences between the grid sizes can be seen at a glance. Inside the function I use named arguments, because a bare 100 in the middle of a constructor call does not say that it is the alpha.

An alternative is to let the when choose only an IconColumnNumBean and to build the config once after it. That would be shorter still, but it would also fold the four BackgroundColorChoose.createWithColor calls into one. Each branch currently supplies its own background through StringCipher.decode, and I do not want a restructuring to decide that the background may never depend on the widget code. Passing it as a parameter leaves those calls exactly where they are. If someone later decides that the background is shared too, that is a small separate step.

Another alternative is to put default values on the constructor parameters of QuickStartGridConfig. I reject that because it widens what the class offers to everyone. Any code could then build a config with parts left out, and a forgotten argument would no longer be a compile error. The class is also what widgetInfo.getConfig is asked for when the provider loads a stored config, so I prefer to leave its constructor and properties alone. A private function in the companion has no effect outside the class.

Taking Quick_Start_Grid_42 as an example, the present branch gives white text, its decoded background, alpha 100, columns with curNum 5, min 4 and max 6, a new IconCorner and the helper's default list. With the new lines, the branch passes the same background expression and IconColumnNumBean(curNum = 5, min = 4, max = 6) to newDefaultConfig, which adds white text, alpha 100, a new IconCorner and the same default list call. The resulting config has the same six values in the same properties.

The null case matters because the provider falls back to defaultConfig(widgetInfo.widgetCode) when no stored config is found, and the parameter is there to accept a missing code. A null becomes an empty string, which matches none of the three grid codes and lands in the else branch. Today that branch builds its config with IconColumnNumBean() and no arguments, so the bean's own defaults apply. The new else branch still passes IconColumnNumBean() without arguments, so an unknown or missing code keeps those defaults and does not inherit the range of one of the named sizes.

One thing to keep in mind is sharing. appList is a MutableList held in a var property, and the config exists to be edited, so it would be wrong to store the common values in companion fields and hand the same objects to every config. For that reason newDefaultConfig evaluates ColorBean.fromColor, the IconCorner constructor and getDefaultWidgetList on every call, just as the branches do now. Whether getDefaultWidgetList itself returns a fresh list is up to the helper and is not affected. The background and the column bean are now evaluated before the text colour, because they are arguments of the new call. These calls probably do not depend on one another, so that order should not matter.

The comment at the top of the file also has to change. It says that every branch uses white text, alpha 100 and the rest, which describes the repeated constructor calls. After the change the branches pass a background and columns, and the shared values come from newDefaultConfig, so the comment should point a reader there. The comments on the individual branches about the column ranges remain true and stay.

A test should pin down the column values per code: 2 within 2 to 4 for Quick_Start_Grid_22, 5 within 4 to 6 for Quick_Start_Grid_42, and 5 with both limits at 5 for Quick_Start_Grid_44. It should also check that alpha is 100 for all three, for an unknown code and for null, since those are the values that now come from a single place. A further useful check is that two configs built for the same code do not share an IconCorner instance, because that would catch a later attempt to store the shared parts.

@@ -2,8 +2,9 @@
  * Holds the editable settings of a quick-start grid widget (text colour, background, alpha, icon
  * column count, icon corner and app list) and builds a starting config for a widget code.
  * defaultConfig turns a null code into an empty string and hands it to fromWidgetCode. There, a
- * when on the code picks the icon column range. Every branch uses white text, alpha 100, a default
- * IconCorner and the helper's default app list, so only the column settings differ by code.
+ * when on the code picks the icon column range, and each branch passes its background and columns
+ * to newDefaultConfig. That function fills in what every default shares: white text, alpha 100, a
+ * default IconCorner and the default app list from QuickStartWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,6 +30,22 @@
 
     companion object {
         /**
+         * Builds a default config from the parts a widget code supplies and adds the settings that
+         * every default shares. Nothing is kept between calls, because the configs are editable.
+         */
+        private fun newDefaultConfig(
+                backgroundColor: BackgroundColorChoose,
+                iconColumnNum: IconColumnNumBean
+        ): QuickStartGridConfig = QuickStartGridConfig(
+                textColor = ColorBean.fromColor(Color.WHITE),
+                backgroundColor = backgroundColor,
+                alpha = 100,
+                iconColumnNum = iconColumnNum,
+                iconCorner = EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.instance.getDefaultWidgetList()
+        )
+
+        /**
          * A null code is swapped for an empty string, so callers never need a null check before
          * matching.
          */
@@ -38,50 +55,34 @@
         fun fromWidgetCode(createdCode: String) = when (createdCode) {
             // Columns start at 2 and stay within 2 to 4.
             WidgetType.Quick_Start_Grid_22.code -> {
-                QuickStartGridConfig(
-                        ColorBean.fromColor(Color.WHITE),
+                newDefaultConfig(
                         BackgroundColorChoose.createWithColor(StringCipher.decode("")),
-                        100,
-                        IconColumnNumBean(curNum = 2, min = 2, max = 4),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.instance.getDefaultWidgetList()
+                        IconColumnNumBean(curNum = 2, min = 2, max = 4)
                 )
             }
 
             // Columns start at 5 within 4 to 6, so the starting value is not the minimum.
             WidgetType.Quick_Start_Grid_42.code -> {
-                QuickStartGridConfig(
-                        ColorBean.fromColor(Color.WHITE),
+                newDefaultConfig(
                         BackgroundColorChoose.createWithColor(StringCipher.decode("")),
-                        100,
-                        IconColumnNumBean(curNum = 5, min = 4, max = 6),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.instance.getDefaultWidgetList()
+                        IconColumnNumBean(curNum = 5, min = 4, max = 6)
                 )
             }
 
             // Min and max are both 5, which fixes the column count at 5.
             WidgetType.Quick_Start_Grid_44.code -> {
-                QuickStartGridConfig(
-                        ColorBean.fromColor(Color.WHITE),
+                newDefaultConfig(
                         BackgroundColorChoose.createWithColor(StringCipher.decode("")),
-                        100,
-                        IconColumnNumBean(curNum = 5, min = 5, max = 5),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.instance.getDefaultWidgetList()
+                        IconColumnNumBean(curNum = 5, min = 5, max = 5)
                 )
             }
 
             else -> {
                 // Any code not listed above, including the empty string from a null, falls back to
                 // IconColumnNumBean's own defaults.
-                QuickStartGridConfig(
-                        ColorBean.fromColor(Color.WHITE),
+                newDefaultConfig(
                         BackgroundColorChoose.createWithColor(StringCipher.decode("")),
-                        100,
-                        IconColumnNumBean(),
-                        EditConfig.IconCorner(),
-                        QuickStartWidgetHelper.instance.getDefaultWidgetList()
+                        IconColumnNumBean()
                 )
             }
         }
